The bottom-bar steps of the home novice tour (the third, fourth and fifth tabs) size and place their highlight from the screen width, as if the bar always starts at the left edge and spans the whole screen. When the bar is narrower or offset, as in split-screen or multi-window, or in a layout with side padding, the highlight lands beside the tab it describes. The image in the first of these steps is also centred on the screen instead of on the bar. The tour should follow the bar's own position and width, and it should behave as it does today when the bar has not been laid out yet.

Steps 4, 5 and 6 of the main tour all build their box the same way. They fetch `AppUtils.getScreenSize()`, take `screenSize[0] / 5` as the tab width and set the box's left edge to `tabWidth * N + dpToPx(10)`, with N being 2, 3 or 4. The bar's screen location is already read with `bottomBar.getLocationOnScreen(location)`, but only `location[1]` is used, for the vertical placement. The horizontal placement never looks at the bar. Step 4 goes further and centres its 290dp image with `(screenSize[0] - dpToPx(290)) / 2`, which also ignores the bar.

This works only while the bar starts at x = 0 and is exactly as wide as whatever `getScreenSize` reports, which is probably the physical display width. In multi-window mode the activity, and with it the bar, can be much narrower than the display. In a layout with horizontal padding the bar can also start at an offset. In both cases the box for "tab at index 2" is computed against a bar that does not exist. For example, take an activity in the left half of a 1080px display with dpToPx(10) = 30. The bar is probably 540px wide at x = 0. Today tabWidth is 216 and step 4's box starts at 462, deep inside the fifth tab. Its image is centred at 540, the bar's right edge.

The fix I want is to measure tabs from the bar itself. The tab width becomes the bar's width divided by the tab count, and every left edge is offset by `location[0]`, which is already filled in. In the split-screen example that gives tabWidth 108 and a step 4 box at 0 + 216 + 30 = 246, inside the tab that spans 216 to 324. For the full-width case nothing moves. On a 1080px bar at x = 0, tabWidth is still 216 and the box still runs from 462 to 618. For a bar inset to x = 100 with the same width, the box moves to 562, and that is where the tab actually is.

The code suggests a smaller alternative: keep `screenSize[0]` and only add `location[0]`. That fixes the offset but not the width, and in multi-window the width is the bigger error. Another option is to look up each tab's child view inside the bar and measure it directly. That would depend on the bar's internal structure, which this class knows nothing about, and the equal-fifths assumption is already built into all three steps. Dividing the measured bar width keeps that assumption and removes the dependency on the screen.

One edge case matters. `bottomBar.getWidth()` is 0 until the bar has been laid out, and dividing 0 would put a negative-width box 10dp from the bar's left edge. I plan a small private helper that returns the bar's width when it is positive and otherwise falls back to `AppUtils.getScreenSize()[0]`, which is exactly today's value. Before layout, `location[0]` is probably 0 as well, so the fallback reproduces the present placement instead of showing something worse. The helper belongs next to the steps that use it, and a private constant holds the tab count of five, so the three steps no longer repeat the literal.

Step 4 needs the bar width twice, once for the tab width and once to centre its image. So it keeps the helper's result in a local and centres the image with `location[0] + (barWidth - dpToPx(290)) / 2`. Steps 5 and 6 only need the tab width. Their image left edges are written relative to the box (80dp and 195dp to its left), so once the box left includes `location[0]` the images follow it, and the comments describing them stay true. With `screenSize` no longer used in any of the three steps, those locals go away. `AppUtils` is still used by the helper and by the list guide, so the import stays.

Two comments become false and need rewording. In step 4, "one fifth of the screen width" becomes one fifth of the bar's width measured from the bar's left edge, and "the 290dp image is centred on the screen" becomes centred over the bar. The 462-to-618 example stays valid only for a bar at x = 0, so it should say so. I will also add the inset case to the first example so the offset is documented where tabWidth is computed.

Nothing outside steps 4 to 6 changes. Vertical placement, heights, drawables, image sizes, click handlers, stored step numbers and tab switching all stay as they are. The public signatures also stay the same. `MainActivity` passes its bottom bar to steps 4, 5 and 6, and the click handlers pass it on, so the bar these steps now measure is the same object they already receive.

There is one subtle rounding point. When the fallback width is not divisible by five, `tabWidth` floors exactly as it does today, and step 4's image centre uses the full bar width rather than `tabWidth * 5`, which is the same expression as before. A laid-out bar with an odd width therefore centres the same way the screen-based version does for a screen of that width.

A test should fix the bar's location and width and check the left argument passed to `setGuide`. A 1080px bar at x = 0 must give 462, 678 and 894 for steps 4, 5 and 6 with dpToPx(10) = 30. The same bar at x = 100 must shift all three by 100. A 540px bar must give tabWidth 108. A bar reporting width 0 must fall back to the screen width and produce the current values. Step 4's image left should come out as the bar's x plus half of the bar width minus 290dp.

@@ -33,6 +33,18 @@
 import com.brivivia.android.ui.widget.NoviceGuideView;
 
 public class NoviceGuideHelper {
+
+    // The bottom bar is split into this many equally wide tabs.
+    private static final int BOTTOM_TAB_COUNT = 5;
+
+    /**
+     * Width used to divide the bottom bar into tabs. Before the bar is laid out its width is 0,
+     * so the screen width is used instead, which matches placing the bar across the full screen.
+     */
+    private static int getBottomBarWidth(View bottomBar) {
+        int width = bottomBar.getWidth();
+        return width > 0 ? width : AppUtils.getScreenSize()[0];
+    }
 
     /**
      * 展示首页新手引导-step1
@@ -240,10 +252,11 @@
         if (!isAlive(activity)) {
             return;
         }
-        int[] screenSize = AppUtils.getScreenSize();
-        // Each tab is assumed to take one fifth of the screen width. For example, on a 1080px
-        // screen tabWidth is 216, so the tab at index 2 spans 432 to 648.
-        int tabWidth = screenSize[0] / 5;
+        // Each tab is assumed to take one fifth of the bottom bar's width, counted from the bar's
+        // own left edge. For example, on a 1080px bar at x=0 tabWidth is 216, so the tab at index
+        // 2 spans 432 to 648; the same bar placed at x=100 moves that tab to 532 to 748.
+        int barWidth = getBottomBarWidth(bottomBar);
+        int tabWidth = barWidth / BOTTOM_TAB_COUNT;
         int tabHeight = activity.getResources().getDimensionPixelSize(R.dimen.bottombar_height);
         int[] location = new int[2];
         bottomBar.getLocationOnScreen(location);
@@ -252,19 +265,20 @@
         // raises the box by 20dp, and the height passed below adds those 20dp back.
         int top = location[1] - getStatusBarHeight(activity) + (bottomBar.getHeight() - tabHeight) - dpToPx(20);
         final NoviceGuideView guideView = activity.getNoviceGuideView();
-        // With tabWidth 216 and dpToPx(10)=30, the box runs from 462 to 618, which is centred
-        // inside the tab from 432 to 648. The 290dp image is centred on the screen.
+        // With tabWidth 216, dpToPx(10)=30 and the bar at x=0, the box runs from 462 to 618,
+        // which is centred inside the tab from 432 to 648. The 290dp image is centred over the
+        // bottom bar.
         guideView.setGuide(
                 0,
                 tabWidth - dpToPx(10) * 2,
                 tabHeight + dpToPx(20),
                 top,
-                tabWidth * 2 + dpToPx(10),
+                location[0] + tabWidth * 2 + dpToPx(10),
                 R.drawable.app_ic_guide5,
                 dpToPx(290),
                 dpToPx(100),
                 top - dpToPx(110),
-                (screenSize[0] - dpToPx(290)) / 2,
+                location[0] + (barWidth - dpToPx(290)) / 2,
                 false,
                 new View.OnClickListener() {
                     @Override
@@ -299,14 +313,14 @@
             return;
         }
 
-        int[] screenSize = AppUtils.getScreenSize();
-        int tabWidth = screenSize[0] / 5;
+        int tabWidth = getBottomBarWidth(bottomBar) / BOTTOM_TAB_COUNT;
         int tabHeight = activity.getResources().getDimensionPixelSize(R.dimen.bottombar_height);
         int[] location = new int[2];
         bottomBar.getLocationOnScreen(location);
         // Unlike step 4, there is no 20dp extension, so the box is exactly tabHeight tall at the
         // top of the tab row.
         int top = location[1] - getStatusBarHeight(activity) + (bottomBar.getHeight() - tabHeight);
+        int boxLeft = location[0] + tabWidth * 3 + dpToPx(10);
         final NoviceGuideView guideView = activity.getNoviceGuideView();
         // The box covers the tab at index 3, using the same 10dp inset as step 4. The 173dp image
         // starts 80dp to the left of the box.
@@ -315,12 +329,12 @@
                 tabWidth - dpToPx(10) * 2,
                 tabHeight,
                 top,
-                tabWidth * 3 + dpToPx(10),
+                boxLeft,
                 R.drawable.app_ic_guide6,
                 dpToPx(173),
                 dpToPx(125),
                 top - dpToPx(135),
-                tabWidth * 3 + dpToPx(10) - dpToPx(80),
+                boxLeft - dpToPx(80),
                 false,
                 new View.OnClickListener() {
                     @Override
@@ -353,12 +367,12 @@
             return;
         }
 
-        int[] screenSize = AppUtils.getScreenSize();
-        int tabWidth = screenSize[0] / 5;
+        int tabWidth = getBottomBarWidth(bottomBar) / BOTTOM_TAB_COUNT;
         int tabHeight = activity.getResources().getDimensionPixelSize(R.dimen.bottombar_height);
         int[] location = new int[2];
         bottomBar.getLocationOnScreen(location);
         int top = location[1] - getStatusBarHeight(activity) + (bottomBar.getHeight() - tabHeight);
+        int boxLeft = location[0] + tabWidth * 4 + dpToPx(10);
         final NoviceGuideView guideView = activity.getNoviceGuideView();
         // The box covers the last tab (index 4), and the image starts 195dp to the left of the
         // box's left edge.
@@ -367,12 +381,12 @@
                 tabWidth - dpToPx(10) * 2,
                 tabHeight,
                 top,
-                tabWidth * 4 + dpToPx(10),
+                boxLeft,
                 R.drawable.app_ic_guide7,
                 dpToPx(256),
                 dpToPx(125),
                 top - dpToPx(135),
-                tabWidth * 4 + dpToPx(10) - dpToPx(195),
+                boxLeft - dpToPx(195),
                 false,
                 new View.OnClickListener() {
                     @Override
